The orphan check in media maintenance deletes any file in the pictures folder that no download row names. A download that has just written its file but not yet stored its row looks the same as a true orphan, so a cleanup run at that moment can remove a fresh download. Callers need an option to leave recently written files alone during a run. When it is used, the report should say how many files were skipped. Runs without the option must behave exactly as today.

Today `run` collects every `_data` path from the media tables of the three helpers. It then walks the external pictures folder and treats every plain file not in that set as orphaned: it counts it, adds its length, and deletes it when `cleanup` is true. The `Scope` lock serialises the operations that remove rows and files, and the orphan check itself. Nothing in the check knows about downloads that are still in flight. If a downloader writes the file before its row is committed, which is probably the usual order, the file is orphaned for a short window. A cleanup run in that window deletes it, and the row then points at nothing.

The cheapest signal I have is the file's own modification time. A grace period measured from `lastModified()` separates files that are still being written or registered from files that have been orphaned for a while. I want an overload `run(Context, boolean, long minAgeMillis)`, with the existing `run(Context, boolean)` delegating to it with 0. I considered changing the default instead, but the job and the tests rely on today's behaviour. The test creates an orphan just before running and expects "orphaned files: 1, bytes: 6, deleted", so a non-zero default would break it. Skipped files are neither counted in `count` and `bytes` nor deleted. If they were counted while the report said "deleted", the report would be wrong about them.

The check is `minAgeMillis > 0 && now - file.lastModified() < minAgeMillis`, where `now` is taken once before the loop. Guarding on `minAgeMillis > 0` matters. Without it, a file whose timestamp lies in the future would give a negative age and be skipped even with 0, and the old path must stay identical. With a positive grace period, a future timestamp is skipped, which is the safe choice. `lastModified()` returns 0 when the time is unknown, so such files count as old and are handled as before. The report gains ", recent skipped: N" before ", at …", but only when `minAgeMillis > 0`. Existing callers therefore get the same text, and `startsWith` checks on the old prefix still hold.

Take a 6-byte orphan written two minutes ago. With `run(context, true)` the report reads "orphaned files: 1, bytes: 6, deleted, at …" and the file is gone, both now and after the change. With `run(context, true, 600000)` the report reads "orphaned files: 0, bytes: 0, deleted, recent skipped: 1, at …" and the file stays. The same file given an old modification time would be counted and deleted even with the grace period.

The doc comment on `run` needs a line pointing at the new overload. A test should set `lastModified` on the orphan to a recent and to an old value, and check the count, the skip count and whether the file still exists. It should also check that the two-argument form produces the exact old text. The job could later pass a grace period from its extras, but that lives elsewhere.

@@ -52,9 +52,18 @@
 
 	/**
 	 * Counts the files in the media folder that no download row names, deletes them when cleanup
-	 * is set, and stores a one-line report for getLastReport.
+	 * is set, and stores a one-line report for getLastReport. Same as run(context, cleanup, 0).
 	 */
 	public static void run(Context context, boolean cleanup) {
+		run(context, cleanup, 0);
+	}
+
+	/**
+	 * Like run(Context, boolean), but leaves alone orphaned files modified less than minAgeMillis ago, as they may
+	 * belong to a download whose row is not written yet. Such files are neither counted nor deleted; when
+	 * minAgeMillis is positive the report also names how many were skipped.
+	 */
+	public static void run(Context context, boolean cleanup, long minAgeMillis) {
 		try (Scope ignored = exclusiveOperation()) {
 			Set<String> known = new HashSet<>();
 			collect(new ch.torsatec.mdc.provider.config.DbHelper(context), known, "media", "businessMedia");
@@ -62,15 +71,22 @@
 			collect(new ch.torsatec.mdc.provider.contacts.DbHelper(context), known, "media");
 
 			int count = 0;
+			int recent = 0;
 			long bytes = 0;
+			long now = System.currentTimeMillis();
 			File[] files = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
 			for (File file : files != null ? files : new File[0]) {
 				if (!file.isFile() || known.contains(file.getAbsolutePath())) continue;
+				if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+					recent++;
+					continue;
+				}
 				count++;
 				bytes += file.length();
 				if (cleanup) file.delete();
 			}
 			String report = "orphaned files: " + count + ", bytes: " + bytes + ", " + (cleanup ? "deleted" : "kept")
+					+ (minAgeMillis > 0 ? ", recent skipped: " + recent : "")
 					+ ", at " + new java.util.Date();
 			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LAST_REPORT, report).apply();
 		}
